The saved preference for cleaning the return-processing log is not read reliably. When the database hands the stored XML over in pieces, reading it fails although the content is intact, and a blank CONFIG is sent to the XML parser instead of counting as no choice. The check for a single user also looks only at the first preference row, so it can contradict the cleanup done for all users. Intact preferences should always load, blank ones should mean "not automatic", and both paths should agree. Content that really is truncated must still raise the existing error.

The preference that decides whether old log rows are removed without asking sits in the CONFIG column as XML, and getClobToElemt turns it into an Element. It allocates a char array of the CLOB's length, calls reader.read(value) once and compares the returned count with the length. If the count is positive and different from the length, it throws. Everything that depends on tipoLimpezaLog therefore rests on one read call delivering the whole column.

That assumption is the main fault. The contract of Reader.read lets it return fewer characters than the array can hold, and a stream backed by a database is a natural place for that to happen, because a driver may hand over one buffer at a time. A short count only means that the rest has yet to be fetched. The present code takes it as corruption, so whether a valid preference loads depends on its size and on the driver.

Take a CONFIG of 5000 characters whose stream gives 4000 on the first call. Today charsReaden is 4000, the condition holds, and the method throws "Erro ao ler coluna CLOB (larg: 5000, lidos:4000)." With a loop that keeps filling the array, the second call asks for the remaining 1000 at offset 4000, the total reaches 5000, and the full text goes to XMLUtils.buildDocumentFromString. The outcome no longer depends on how the characters are split.

The second fault is at the other end of the scale. For an empty CLOB the array has length zero, the count is not positive, and the check is skipped. The method then asks for a document built from an empty string. XML needs a root element, so that call very probably fails. A null CLOB already gives null, which callers take as a user not set to "M", and an empty column says no more than a null one does.

So a CONFIG of length 0 goes to the parser today and returns null under the new code. I treat text made only of whitespace the same way, since it holds no root element either. I stop there: text that has content but is not well-formed XML still reaches the parser and fails as before. Swallowing that would hide a damaged record, and nothing in these lines suggests that it should be ignored.

The length check has a blind spot too. If the stream ends at once although the column claims a length, read returns -1, the count is not positive, and an array full of zero characters goes to the parser. Once the code accumulates a total, I can compare it with the length unconditionally. A column that declares 5000 characters and delivers none then raises the CLOB error with lidos:0, which is far more useful than a complaint about the XML.

The third fault concerns which rows count. manterRegMaisRecentesAutomaticamente runs QUERY_PREFERENCIAS for one user and looks at a single row through if (rs.next()). The query has no ORDER BY, so if a user has more than one matching row, the one examined is arbitrary. getUsuarios runs the same query with -1, and its comment says that every user's preference row is returned, so it probably considers all of them. I still have to check whether a key on the table rules out duplicates, but the code should not depend on that.

Suppose user 7 has two rows, the first with tipoLimpezaLog "P" and the second with "M". Today the single-user method reads "P" and returns false, while the collection built for all users very likely includes 7. The same person could then be asked about a cleanup that also happens automatically. With one shared reading, the single-user method finds 7 in the collection and returns true, whatever order the rows arrive in.

The query already supports sharing, because :CODUSU = -1 selects everyone and any other value selects one user. So I give getUsuarios a codUsu parameter, and manterRegMaisRecentesAutomaticamente only asks whether the result is non-empty. The alternative is to turn the if into a while and leave two copies of the query handling. That would cure the symptom but leave two places that can drift apart again. A small constant for -1 keeps the meaning clear at the call that wants all users.

The empty-string test on tipoLimpezaLog disappears with that duplicate. It changes no answer: a null or empty value is not equal to "M", so the result is false either way. StringUtils is imported for that test, and I expect no other use of it here, so the import goes as well. One consequence of considering every row is that a malformed second row for a user now surfaces as an error in the single-user check, where it used to go unread. That matches what the general cleanup should already do.

For the reading itself I keep the array sized from clob.length() and never ask for more than the space that is left. Appending to a builder until the end of the stream would also work, but it would change what happens if a driver delivered more characters than it declared: today the surplus is simply not read. The loop stops when the total reaches the length or when a read gives zero or less. The second condition also keeps a misbehaving stream from spinning forever.

I put the reading in its own method, because getClobToElemt otherwise mixes fetching text with interpreting it, and the blank test fits naturally between the two. The reader is never closed at present, so I close it in a finally block. Otherwise an error halfway through would leave the stream open while the exception travels up. The text of the truncation error stays exactly as it is, including its labels for the length and the characters read.

Nothing changes in how the class is called. IntercambioEletronicoDadosBancarioSPBean calls LogOcorrenciaBancariaUtils.verificarLimpezaLog(jdbc, codUsuarioLogado), and that call keeps its form. Both getUsuarios and manterRegMaisRecentesAutomaticamente are private, so the extra parameter stays inside the class. limparLogPorConfiguracaoUsuario still passes the resulting users straight to limparLog; it only states explicitly that it wants all of them.

A test should use a Clob whose reader returns a few characters per call and check that "M" is still recognised. It should also cover a CONFIG of length zero, one holding only spaces, and a stream that ends before the declared length, where the existing message must appear with the total read. For the shared lookup, two rows for one user with "M" in the second, then in the first, should both count as automatic. A user whose only row holds another value must still come out as not automatic.

@@ -10,7 +10,6 @@
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.JdbcUtils;
 import com.meldaria.util.SQLUtils;
-import com.meldaria.util.StringUtils;
 import com.meldaria.util.XMLUtils;
 
 import java.io.Reader;
@@ -44,6 +43,12 @@
 		"SELECT CODUSU, CONFIG FROM TSICFG WHERE TIPO = 'T' AND CHAVE = :CHAVE AND (:CODUSU = -1 OR CODUSU = :CODUSU)";
 
 	/**
+	 * Valor de CODUSU que faz a query de preferências retornar todos os usuários
+	 */
+
+	private static final BigDecimal TODOS_USUARIOS = BigDecimal.ONE.negate();
+
+	/**
 	 * Client event de limpeza do log de processamento de retorno
 	 */
 
@@ -78,7 +83,7 @@
 
 	public static void limparLogPorConfiguracaoUsuario(JdbcWrapper jdbc) throws Exception {
 		// Only users whose preference has tipoLimpezaLog "M" are cleaned here.
-		limparLog(jdbc, getUsuarios(jdbc));
+		limparLog(jdbc, getUsuarios(jdbc, TODOS_USUARIOS));
 	}
 
 	/*
@@ -251,66 +256,34 @@
 	 */
 
 	private static boolean manterRegMaisRecentesAutomaticamente(JdbcWrapper jdbc, BigDecimal codUsu) throws Exception {
-		NativeSql	sql = null;
+		// Same reading as the cleanup by configuration, so both always agree about a user. A
+		// missing CONFIG or an empty tipoLimpezaLog yields false.
+		return !getUsuarios(jdbc, codUsu).isEmpty();
+	}
+
+
+	/**
+	 * Obtém os usuários configurados para manter automaticamente os registros mais recentes,
+	 * considerando todas as preferências gravadas para cada um
+	 *
+	 * @param jdbc
+	 * @param codUsu usuário a consultar ou TODOS_USUARIOS
+	 * @return collection
+	 * @throws Exception
+	 */
+
+	private static Collection<BigDecimal> getUsuarios(JdbcWrapper jdbc, BigDecimal codUsu) throws Exception {
+		Collection<BigDecimal> usuarios = new ArrayList<BigDecimal>();
+		NativeSql	           sql = null;
 
 		try {
 			sql = new NativeSql(jdbc);
 
 			sql.appendSql(QUERY_PREFERENCIAS);
 			sql.setNamedParameter("CHAVE", PREF_PROCESSAMENTO_ARQUIVO_RETORNO);
-			// A real user code limits the query to that user's preference; -1 would return every
-			// user's.
+			// A real user code limits the query to that user's preference rows. TODOS_USUARIOS
+			// satisfies ":CODUSU = -1" in the query, so every user's row is returned.
 			sql.setNamedParameter("CODUSU", codUsu);
-
-			ResultSet rs = null;
-
-			try {
-				rs = sql.executeQuery();
-
-				// Only the first row is read. A missing CONFIG or an empty tipoLimpezaLog yields
-				// false.
-				if (rs.next()) {
-					Element config = getClobToElemt(rs, "CONFIG");
-
-					if (config != null) {
-						String tipoLimpezaLog = XMLUtils.getContentChildAsString(config, "tipoLimpezaLog");
-
-						if (StringUtils.getEmptyAsNull(tipoLimpezaLog) != null) {
-							return ("M".equals(tipoLimpezaLog));
-						}
-					}
-				}
-			} finally {
-				JdbcUtils.closeResultSet(rs);
-			}
-		} finally {
-			NativeSql.releaseResources(sql);
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * Obtém os usuários configurados para manter automaticamente os registros mais recentes
-	 *
-	 * @param jdbc
-	 * @return collection
-	 * @throws Exception
-	 */
-
-	private static Collection<BigDecimal> getUsuarios(JdbcWrapper jdbc) throws Exception {
-		Collection<BigDecimal> usuarios = new ArrayList<BigDecimal>();
-		NativeSql	           sql = null;
-
-		try {
-			sql = new NativeSql(jdbc);
-
-			sql.appendSql(QUERY_PREFERENCIAS);
-			sql.setNamedParameter("CHAVE", PREF_PROCESSAMENTO_ARQUIVO_RETORNO);
-			// -1 satisfies ":CODUSU = -1" in the query, so every user's preference row is
-			// returned.
-			sql.setNamedParameter("CODUSU", BigDecimal.ONE.negate());
 
 			ResultSet rs = null;
 
@@ -339,7 +312,8 @@
 	}
 
 	/**
-	 * Lê valor de um registro ResultSet e o interpreta como XML
+	 * Lê valor de um registro ResultSet e o interpreta como XML. Um valor nulo, vazio ou apenas com
+	 * espaços retorna null
 	 *
 	 * @param rs
 	 * @param fieldName
@@ -348,30 +322,59 @@
 	 */
 
 	private static Element getClobToElemt(ResultSet rs, String fieldName) throws Exception {
-		// A null CONFIG gives null, and callers then treat the user as not set to "M".
-		Clob clob = rs.getClob(fieldName);
-
-		if (clob != null) {
-			char[] value = null;
-			if (clob != null) {
-				Reader reader = clob.getCharacterStream();
-				value = new char[(int)clob.length()];
-				int charsReaden = reader.read(value);
-
-				// A single read must deliver the whole CLOB; a shorter positive count throws with
-				// the length and the count read.
-				if ((charsReaden > 0) && (charsReaden != (int)clob.length())) {
-					throw new Exception(new StringBuilder("Erro ao ler coluna CLOB (larg: ").append(clob.length()).append(", lidos:").append(charsReaden).append(").").toString());
+		String texto = lerClob(rs.getClob(fieldName));
+
+		// A null or blank CONFIG gives null, and callers then treat the user as not set to "M".
+		if ((texto == null) || (texto.trim().length() == 0)) {
+			return null;
+		}
+
+		Document doc = XMLUtils.buildDocumentFromString(texto);
+
+		// Detached so the element can be used apart from its Document.
+		return doc.detachRootElement();
+	}
+
+	/**
+	 * Lê todo o conteúdo de um CLOB, mesmo que o driver o entregue em partes
+	 *
+	 * @param clob
+	 * @return String ou null se o CLOB for nulo
+	 * @throws Exception se o conteúdo terminar antes do tamanho informado pelo CLOB
+	 */
+
+	private static String lerClob(Clob clob) throws Exception {
+		if (clob == null) {
+			return null;
+		}
+
+		int		tamanho = (int) clob.length();
+		char[]	value = new char[tamanho];
+		int		totalLidos = 0;
+		Reader	reader = clob.getCharacterStream();
+
+		try {
+			// One read may return fewer characters than requested, so it goes on until the array
+			// is full or the stream ends.
+			while (totalLidos < tamanho) {
+				int lidos = reader.read(value, totalLidos, tamanho - totalLidos);
+
+				if (lidos <= 0) {
+					break;
 				}
 
-				Document doc = XMLUtils.buildDocumentFromString( new String( value ) );
-
-				// Detached so the element can be used apart from its Document.
-				return doc.detachRootElement();
-			}
-		}
-
-		return null;
+				totalLidos += lidos;
+			}
+		} finally {
+			reader.close();
+		}
+
+		// Only a stream that ended early gets here with a different total.
+		if (totalLidos != tamanho) {
+			throw new Exception(new StringBuilder("Erro ao ler coluna CLOB (larg: ").append(tamanho).append(", lidos:").append(totalLidos).append(").").toString());
+		}
+
+		return new String(value);
 	}
 
 }
